Attestation analytics report how long the whole flow took, but not where the time went. The associate, nonce, prepare and signature events that announce success or failure carry no timing, so a slow flow cannot be traced to one stage.

Each of those outcome events should report the milliseconds since the stage was first requested, retries included, under the existing `duration` key and in its existing format. Signatures are timed separately per token type. An outcome with no matching request carries no `duration`, and a new start forgets unfinished stages. Existing calls and values stay as they are.

The tracker already sees both ends of every stage. `trackNonceRequest` is called when a nonce is asked for, and `trackNonceCreated` or `trackNonceFail` is called when the answer is known. The associate, prepare and signature stages have the same shape. Yet the created event for a nonce is only a path and a send, and the fail event adds nothing but `reason`. The only elapsed time that leaves this class is the one the caller hands to `trackFinish`, and that covers the flow as a whole.

The cause is that the class deliberately keeps no state, as its header comment says. Each method builds one event from its arguments and forgets it. An outcome event therefore has no way of knowing when its request happened, and the request event only carries `retries` and, for signatures, `token_type_pi`.

I could add a milliseconds parameter to every outcome method, in the style of `trackFinish`. That would break the present calls, and it would also be awkward for callers. The nonce request is tracked in `CreateAttestTokenBlock`, while the nonce outcome is tracked in `AttestationServiceImpl`, so a start time would have to travel between them. The tracker is the object that both sides already talk to, which makes it the natural place to remember the start.

So I give the class one small map, `stageStarts`, from a stage to the moment of its first request. A request method calls `openStage` before it sends its event, and an outcome method calls `closeStage`, which removes the entry and returns the elapsed milliseconds. The header comment has to change with this, because its claim that the class keeps no state would be false.

Retries need a decision. Every attempt sends its own request event, so the duration could run from the latest attempt or from the first one. I choose the first, because the question is how long the user waits for the stage, and a number that restarts on each retry would hide exactly the slow cases. `putIfAbsent` expresses this directly, since a later request leaves the earlier start in place. I do not try to recognise a first attempt by the value of `retries`, because `trackPrepareRequest` is called with 1 while the signature request passes an index, whose first value still has to be checked.

Take a nonce that is requested with `retries` 1, requested again with `retries` 2 after 800 ms, and created 1500 ms after the first request. Today the two request events carry "1" and "2", and the created event adds no value of its own. With the change the request events are the same, and the created event carries `duration` "1500". Had the second attempt been the starting point, the value would have been "700", which understates the wait.

Signatures differ from the other stages because their events are split by token type. If a request for one type is followed by a request for another, one shared start would charge the second type with the time of the first. I therefore make the token type part of the map key, and it is null for the three stages that have none. This relies on equality of `TokenPIType`, which is probably an enum given its `name`. It also relies on request and outcome naming the same type. The request passes `piToken.tokenType()` and the outcomes pass `piToken.type`, so these probably agree, but it is worth checking. If they ever differ, the outcome simply has no `duration`.

An outcome can also arrive without an open request. A failure may be reported after the stage has already been closed, or before any request was sent. In that case `closeStage` returns null, and I leave the key out altogether. Sending "0" would pull averages down with a measurement that never happened. Passing null to `putValue`, as the fail methods may do with `reason`, would leave the stored form to `TrackBuilder`. A missing key is the honest answer, and it keeps such an event exactly as it is now.

For instance, suppose a signature is requested, created 300 ms later, and then reported as failed with the reason "attestation_play_integrity_failed" for the same type. Today the created event carries `token_type_pi`, and the fail event carries `reason` and `token_type_pi`. Afterwards the created event also has `duration` "300", while the fail event keeps just its two present values, because the created event has already consumed the start.

A stage can also be requested and never closed, for example when an exception ends the flow. With `putIfAbsent`, a tracker used for a second run would then measure from the abandoned request. I let `trackStart` clear the map, so a new run begins clean. The prepare code builds its own tracker and probably never calls `trackStart`, so its entry is opened and closed within that instance. `trackSignatureReuse` stays out of the timing, since reuse is neither a request nor one of the outcomes being measured.

Attestation work runs in coroutines, as the `Deferred` result in `AttestationServiceImpl` shows, so request and outcome may come from different threads. A `ConcurrentHashMap` covers that without a lock: `putIfAbsent` lets exactly one start win, and `remove` gives it to exactly one outcome. Two overlapping runs that share one tracker would still share a start, but a tracker is probably created per run, so I accept that limit and do not add run identifiers.

For the clock I use `System.nanoTime()` and convert the difference to milliseconds. The wall clock would fit the way the caller computes the value for `trackFinish`, but it can jump when the device corrects its time, and a stage of a few hundred milliseconds would then show a negative or absurd value. The unit that reaches analytics is the same as for the finish event, so the figures can be set side by side, although the two clocks mean they need not add up to the millisecond. I extend the comment on `trackFinish` to say that the key and format are shared.

The outcome methods then all do the same thing: open an event, put their values, perhaps add the duration, and send. I put that in one private helper, `sendOutcome`, rather than repeating the null check eight times. It folds over the values, so every `putValue` is still called on the result of the previous call, as the present chains do. The present values go in first and in their present order, and `duration` comes last. All public signatures stay as they are, so no caller has to change.

A test should pin down the rules rather than exact times. With an event recorder behind the base class, it should show that a request followed by its outcome yields a non-negative decimal `duration`, and that a second request does not restart the measurement. It should also show that an outcome without a request has no such key, that two token types do not share a start, and that `trackStart` discards an open stage. Finally, `reason` and `token_type_pi` should still arrive unchanged, including a null `reason`.

@@ -5,12 +5,15 @@
  * the session identification and source onto the event. The method then adds its own values, such
  * as reason, retries, duration or token_type_pi, and ends with sendIfSampled. Nothing leaves the
  * device unless the sampling string given at construction passes the base class check. The class
- * keeps no state of its own beyond what it hands to BaseTracker.
+ * remembers when each open stage was first requested, so that the event closing the stage can
+ * report its duration. Apart from that it keeps no state beyond what it hands to BaseTracker.
  */
 package app.attestation.tracking
 
 import com.quanerex.android.security.attestation.RunningMode
 import com.quanerex.android.security.attestation.playIntegrity.model.TokenPIType
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * source and sampling go straight to BaseTracker, while identification and the Drasavel instance
@@ -19,8 +22,15 @@
 class AttestationTracker(source: String, sampling: String?) :
     BaseTracker(source = source, sampling = sampling) {
 
+    /**
+     * System.nanoTime of the first request of every stage that is still open. The token type is
+     * part of the key for the signature stage and null for the others. The map is concurrent
+     * because request and outcome may be reported from different coroutines.
+     */
+    private val stageStarts = ConcurrentHashMap<Pair<Stage, TokenPIType?>, Long>()
+
     fun trackAssociateCreated() {
-        newTrackBuilder(PATH_APP_ATTESTATION_ASSOCIATE_CREATED).sendIfSampled()
+        sendOutcome(PATH_APP_ATTESTATION_ASSOCIATE_CREATED, closeStage(Stage.ASSOCIATE))
     }
 
     /**
@@ -28,16 +38,19 @@
      * to TrackBuilder.
      */
     fun trackAssociateFail(reason: String?) {
-        newTrackBuilder(PATH_APP_ATTESTATION_ASSOCIATE_FAIL)
-            .putValue("reason", reason)
-            .sendIfSampled()
+        sendOutcome(
+            PATH_APP_ATTESTATION_ASSOCIATE_FAIL,
+            closeStage(Stage.ASSOCIATE),
+            "reason" to reason
+        )
     }
 
     /**
      * retries is sent as its decimal string, so 3 becomes "3". The nonce, prepare and signature
-     * request events use the same key and format.
+     * request events use the same key and format. Each of them also opens its stage for timing.
      */
     fun trackAssociateRequest(retries: Int) {
+        openStage(Stage.ASSOCIATE)
         newTrackBuilder(PATH_APP_ATTESTATION_ASSOCIATE_REQUEST)
             .putValue("retries", "$retries")
             .sendIfSampled()
@@ -45,9 +58,11 @@
 
     /**
      * The mode value is whatever RunningMode.toString returns, so renaming or overriding that
-     * changes the reported value.
+     * changes the reported value. A start also forgets stages left open, so a tracker used for a
+     * second run never measures from a request of the first one.
      */
     fun trackStart(mode: RunningMode) {
+        stageStarts.clear()
         newTrackBuilder(PATH_APP_ATTESTATION_START)
             .putValue("mode", mode.toString())
             .sendIfSampled()
@@ -66,32 +81,38 @@
     }
 
     fun trackNonceCreated() {
-        newTrackBuilder(PATH_APP_ATTESTATION_NONCE_CREATED).sendIfSampled()
+        sendOutcome(PATH_APP_ATTESTATION_NONCE_CREATED, closeStage(Stage.NONCE))
     }
 
     fun trackNonceFail(reason: String?) {
-        newTrackBuilder(PATH_APP_ATTESTATION_NONCE_FAIL)
-            .putValue("reason", reason)
-            .sendIfSampled()
+        sendOutcome(
+            PATH_APP_ATTESTATION_NONCE_FAIL,
+            closeStage(Stage.NONCE),
+            "reason" to reason
+        )
     }
 
     fun trackNonceRequest(retries: Int) {
+        openStage(Stage.NONCE)
         newTrackBuilder(PATH_APP_ATTESTATION_NONCE_REQUEST)
             .putValue("retries", "$retries")
             .sendIfSampled()
     }
 
     fun trackPrepareFail(reason: String?) {
-        newTrackBuilder(PATH_APP_ATTESTATION_PREPARE_FAIL)
-            .putValue("reason", reason)
-            .sendIfSampled()
+        sendOutcome(
+            PATH_APP_ATTESTATION_PREPARE_FAIL,
+            closeStage(Stage.PREPARE),
+            "reason" to reason
+        )
     }
 
     fun trackPrepareFinish() {
-        newTrackBuilder(PATH_APP_ATTESTATION_PREPARE_FINISH).sendIfSampled()
+        sendOutcome(PATH_APP_ATTESTATION_PREPARE_FINISH, closeStage(Stage.PREPARE))
     }
 
     fun trackPrepareRequest(retries: Int) {
+        openStage(Stage.PREPARE)
         newTrackBuilder(PATH_APP_ATTESTATION_PREPARE_REQUEST)
             .putValue("retries", "$retries")
             .sendIfSampled()
@@ -99,7 +120,8 @@
 
     /**
      * The caller measures the elapsed time. It is reported under the key duration, not
-     * milliseconds, as a decimal string, so 1500 becomes "1500".
+     * milliseconds, as a decimal string, so 1500 becomes "1500". The events that close a stage
+     * use the same key and format for the time this class measures itself.
      */
     fun trackFinish(milliseconds: Long) {
         newTrackBuilder(PATH_APP_ATTESTATION_FINISH)
@@ -109,22 +131,28 @@
 
     /**
      * piTokenType.name goes under token_type_pi so signature events can be split by token type.
-     * The signature fail and request events add the same key, but reuse does not.
+     * The signature fail and request events add the same key, but reuse does not. The duration is
+     * measured per token type as well.
      */
     fun trackSignatureCreated(piTokenType: TokenPIType) {
-        newTrackBuilder(PATH_APP_ATTESTATION_SIGNATURE_CREATED)
-            .putValue("token_type_pi", piTokenType.name)
-            .sendIfSampled()
+        sendOutcome(
+            PATH_APP_ATTESTATION_SIGNATURE_CREATED,
+            closeStage(Stage.SIGNATURE, piTokenType),
+            "token_type_pi" to piTokenType.name
+        )
     }
 
     fun trackSignatureFail(reason: String?, piTokenType: TokenPIType) {
-        newTrackBuilder(PATH_APP_ATTESTATION_SIGNATURE_FAIL)
-            .putValue("reason", reason)
-            .putValue("token_type_pi", piTokenType.name)
-            .sendIfSampled()
+        sendOutcome(
+            PATH_APP_ATTESTATION_SIGNATURE_FAIL,
+            closeStage(Stage.SIGNATURE, piTokenType),
+            "reason" to reason,
+            "token_type_pi" to piTokenType.name
+        )
     }
 
     fun trackSignatureRequest(retries: Int, piTokenType: TokenPIType) {
+        openStage(Stage.SIGNATURE, piTokenType)
         newTrackBuilder(PATH_APP_ATTESTATION_SIGNATURE_REQUEST)
             .putValue("retries", "$retries")
             .putValue("token_type_pi", piTokenType.name)
@@ -134,6 +162,37 @@
     fun trackSignatureReuse() {
         newTrackBuilder(PATH_APP_ATTESTATION_SIGNATURE_REUSE).sendIfSampled()
     }
+
+    /**
+     * Only the first request of an open stage sets the start, so the duration covers all retries.
+     */
+    private fun openStage(stage: Stage, piTokenType: TokenPIType? = null) {
+        stageStarts.putIfAbsent(stage to piTokenType, System.nanoTime())
+    }
+
+    /**
+     * Returns the milliseconds since the stage was opened, or null if it is not open.
+     */
+    private fun closeStage(stage: Stage, piTokenType: TokenPIType? = null): Long? {
+        val startedAt = stageStarts.remove(stage to piTokenType) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Sends the event that closes a stage. The values are put in the given order, followed by
+     * duration. A null duration is left out, so it cannot be mistaken for a measured time.
+     */
+    private fun sendOutcome(path: String, duration: Long?, vararg values: Pair<String, String?>) {
+        val timing = if (duration == null) emptyList() else listOf("duration" to "$duration")
+        (values.toList() + timing)
+            .fold(newTrackBuilder(path)) { builder, (key, value) -> builder.putValue(key, value) }
+            .sendIfSampled()
+    }
+
+    /**
+     * The stages that open with a request event and close with a created, finish or fail event.
+     */
+    private enum class Stage { ASSOCIATE, NONCE, PREPARE, SIGNATURE }
 
     /**
      * Every path shares the /auth/attestation prefix. The associate, nonce, prepare and signature
